CourseStateFragment repeats itself in several places. The rendering code writes out the full view lookup for every widget it fills, so the course values are hard to pick out. The argument handling in onViewCreated fetches the same bundle three times in three different ways, the failure callback has two separate toast calls, and the dialog dismissal checks for null before a type check that already covers it. Please remove this repetition so that the screen is easier to read and extend. Everything shown, requested and dismissed must stay exactly as it is today.

The rendering code is where the repetition costs most. updateView calls requireView().findViewById with an explicit type argument twelve times: four times for a CategoryTextView, once for the ConstraintLayout cl_liveroom and seven times for a TextView. What differs between those statements is only the view id and the value, yet both sit behind the same long prefix. Someone who wants to know which field feeds tv_ass_code has to read past the lookup first, and a new row means copying the whole statement again.

The seven TextView statements are the clearest case. Each one finds a view, then sets its text to a fixed label followed by one property of courseInfoBean. I can express that as one private helper, showLabel, which takes the view id, the label and the value. Each call then states only what is specific to its row, for example R.id.tv_cc, "CC:" and courseInfoBean.ccName.

The value parameter of showLabel has to be Any?, not String. The present lines use string templates, which accept any type and turn a null into the text null. If trName is "Amy", the present line gives "TR:Amy", and showLabel joins "TR:" and "Amy" into the same text. If trName is null, the present line gives "TR:null", and "$label$value" gives "TR:null" as well. That output is not pretty, but changing it would be a visible difference, and this work should not make one.

The labels themselves need care, because they do not share a separator. TR, CR, ST and CC use an ASCII colon, while 直播课ID, 助教码 and 参加码 use the full-width one. If the helper added the colon, it would change either four or three of the seven texts. I therefore keep the separator as part of the label that each call passes, and showLabel only concatenates the two parts.

The category rows do not fit a helper of the same shape. Three of them call setData with two strings, but ctv_course_area calls it with one and then also calls showLock on the same view. A helper that wraps setData would need a special case for that row. What all four rows really share is the lookup, so categoryView returns the CategoryTextView for an id and leaves the calls on it alone. The area row keeps its local variable categoryTvArea, and its setData and showLock calls stay as they are.

The time row also packs the date formatting, the separator replacement and the weekday into a single template. I give the formatted date a name, courseDate, before the setData call. If getyyyymmdd returns "2024-03-05", the present template replaces the hyphens and begins with "2024/03/05(". The new one starts with courseDate, which is already "2024/03/05", followed by the same opening bracket and the same parseWeek call. The resulting string is identical.

With the lookups gone, updateView still covers two separate concerns: the category rows, and the live-room block together with the labelled lines. I split it into updateCategories and updateLiveRoom, and updateView calls them in that order, so the views are filled in the same sequence as now. Each function reads courseDetail and courseInfoBean from courseDetailItemData itself. Passing them as parameters would save two lines, but it would tie the signatures to the bean types for little gain.

The visibility rule for cl_liveroom moves into updateLiveRoom unchanged. An isOnline of 0 gives View.GONE, and any other value gives View.VISIBLE. The seven labelled texts are set in both cases today, even when the block is hidden, and I keep that. Skipping them for isOnline equal to 0 looks like a tempting shortcut, but some of those TextViews may lie outside the block in the layout, and they would then lose their text.

In onViewCreated the condition reads arguments, then calls requireArguments(), and the body goes back to arguments with a safe call, although the condition has already established that the bundle is there. Reading it once into a local val lets the compiler smart-cast it to non-null after the check. Since the if block is the whole remainder of the method, I can return early when the argument is missing and drop one level of nesting. The order stays the same: parse, initParams, getCourseDetail, initListener.

I deliberately keep containsKey and do not shorten the check to a null test on getString. The two differ when the key is present but holds a null string. Today that case enters the block and hands null to GsonUtil.fromJson, whereas a null test would silently skip the setup. Such a bundle is probably a caller's mistake, and hiding it is a decision of its own. With containsKey, an absent bundle and an absent key both return before parsing, and a present key goes on to the parser, just as now.

The failure callback calls ToastUtil.showFailShort in both branches, and only the message differs. I turn the if into an expression inside a single call. For code 420 the argument is the dialog_course_unexist string, and for a code such as 500 it is msg. The resource is still looked up only when the code is 420, because an if expression evaluates only the branch it takes. That matters because resources requires an attached fragment, and the other codes should not start to depend on it.

In courseStateDialogDismiss the null check is redundant, because the is check is already false for null. A safe cast followed by a safe call says the same thing in two lines. If no fragment carries the tag courseFragmentDialogTag, or the one that does has another type, the cast yields null and nothing happens. If it is a CourseStateDialog, its own courseStateDialogDismiss runs once. The function stays public under the same name, and CourseStateOperateFragment, which calls it, needs no change. Both CourseStateNormalFragment and CourseStateOperateFragment override initParams, which is still called after the parsing and before the request.

I considered view binding or cached view fields as a way to remove the lookups altogether. Binding depends on the module's build configuration, which I would have to check first, and the inflation would have to change with it. Cached fields would need clearing whenever the view is destroyed, which adds state to a class that only wants shorter statements. A loop over pairs of ids and texts would also work for the seven labels, but plain calls are easier to search and to step through. Two small private helpers solve the problem with the least machinery, and being private they cannot clash with anything in the subclasses.

A test should pin down the rendered output, because that is where a slip would go unnoticed. It should check all seven labelled texts with their exact colons, one of them with a null value, plus the time row and the visibility of cl_liveroom for isOnline 0 and 1. On the argument side, it should check that a fragment view created without the key never calls initParams. For the failure path, code 420 and one other code are enough, and for the dismissal a missing tag and a fragment of another type should both do nothing.

@@ -52,16 +52,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Without the argument nothing here runs: no request is made and no touch listener is
         // attached.
-        if (arguments != null && requireArguments().containsKey(KEY_COURSE_DETAIL_ITEM_DATA)) {
-            courseDetailItemData = GsonUtil.fromJson(
-                arguments?.getString(
-                    KEY_COURSE_DETAIL_ITEM_DATA
-                ), CourseDetailItemData::class.java
-            )
-            initParams()
-            getCourseDetail()
-            initListener()
-        }
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_COURSE_DETAIL_ITEM_DATA)) return
+        courseDetailItemData = GsonUtil.fromJson(
+            args.getString(KEY_COURSE_DETAIL_ITEM_DATA), CourseDetailItemData::class.java
+        )
+        initParams()
+        getCourseDetail()
+        initListener()
     }
 
     override fun onResume() {
@@ -101,41 +99,68 @@
             override fun onFailed(code: Int, msg: String) {
                 // Code 420 shows the dialog_course_unexist string resource; any other code shows
                 // the server's msg.
-                if (code == 420) {
-                    ToastUtil.showFailShort(resources.getString(R.string.dialog_course_unexist))
-                } else {
-                    ToastUtil.showFailShort(msg)
-                }
+                ToastUtil.showFailShort(
+                    if (code == 420) resources.getString(R.string.dialog_course_unexist) else msg
+                )
             }
         })
     }
 
     private fun updateView() {
+        updateCategories()
+        updateLiveRoom()
+    }
+
+    /**
+     * Fills the category rows: course type, area, time and grade.
+     */
+    private fun updateCategories() {
         val chatRoomData = courseDetailItemData.courseDetail
         val courseInfoBean = courseDetailItemData.courseInfoBean
-        requireView().findViewById<CategoryTextView>(R.id.ctv_course_type)
+        categoryView(R.id.ctv_course_type)
             .setData(courseInfoBean.hetong_typeName.toString(), "合同编号:${courseInfoBean.hetong_code}")
-        val categoryTvArea = requireView().findViewById<CategoryTextView>(R.id.ctv_course_area)
+        val categoryTvArea = categoryView(R.id.ctv_course_area)
         categoryTvArea.setData(chatRoomData.schoolName.toString())
         // The lock appears only when the course info's schoolName equals its lockSchoolName, while
         // the label text comes from courseDetail's schoolName.
         categoryTvArea.showLock(courseInfoBean.schoolName == courseInfoBean.lockSchoolName)
-        requireView().findViewById<CategoryTextView>(R.id.ctv_course_time).setData(
+        val courseDate = getyyyymmdd(chatRoomData.date).replace("-", "/")
+        categoryView(R.id.ctv_course_time).setData(
             chatRoomData.dangwei_name.toString(),
-            "${getyyyymmdd(chatRoomData.date).replace("-", "/")}(${parseWeek(chatRoomData.weekDate)})"
+            "$courseDate(${parseWeek(chatRoomData.weekDate)})"
         )
-        requireView().findViewById<CategoryTextView>(R.id.ctv_course_grade)
+        categoryView(R.id.ctv_course_grade)
             .setData((chatRoomData.gradeName + chatRoomData.subjectName), chatRoomData.courseTypeName.toString())
+    }
+
+    /**
+     * Shows or hides the live-room block and fills the labelled lines. The lines are filled even
+     * when the block is hidden.
+     */
+    private fun updateLiveRoom() {
+        val chatRoomData = courseDetailItemData.courseDetail
+        val courseInfoBean = courseDetailItemData.courseInfoBean
         // Hidden only when isOnline is 0; any other value shows the live-room block.
         requireView().findViewById<ConstraintLayout>(R.id.cl_liveroom).visibility =
             if (chatRoomData.isOnline == 0) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_tr).text = "TR:${courseInfoBean.trName}"
-        requireView().findViewById<TextView>(R.id.tv_cr).text = "CR:${courseInfoBean.crName}"
-        requireView().findViewById<TextView>(R.id.tv_st).text = "ST:${courseInfoBean.studentName}"
-        requireView().findViewById<TextView>(R.id.tv_cc).text = "CC:${courseInfoBean.ccName}"
-        requireView().findViewById<TextView>(R.id.tv_id).text = "直播课ID：${courseInfoBean.room_id}"
-        requireView().findViewById<TextView>(R.id.tv_ass_code).text = "助教码：${courseInfoBean.admin_code}"
-        requireView().findViewById<TextView>(R.id.tv_join_code).text = "参加码：${courseInfoBean.teacher_code}"
+        showLabel(R.id.tv_tr, "TR:", courseInfoBean.trName)
+        showLabel(R.id.tv_cr, "CR:", courseInfoBean.crName)
+        showLabel(R.id.tv_st, "ST:", courseInfoBean.studentName)
+        showLabel(R.id.tv_cc, "CC:", courseInfoBean.ccName)
+        showLabel(R.id.tv_id, "直播课ID：", courseInfoBean.room_id)
+        showLabel(R.id.tv_ass_code, "助教码：", courseInfoBean.admin_code)
+        showLabel(R.id.tv_join_code, "参加码：", courseInfoBean.teacher_code)
+    }
+
+    private fun categoryView(viewId: Int): CategoryTextView =
+        requireView().findViewById<CategoryTextView>(viewId)
+
+    /**
+     * Sets the TextView's text to label followed directly by value. The label brings its own
+     * separator, because some labels use ":" and others "：".
+     */
+    private fun showLabel(viewId: Int, label: String, value: Any?) {
+        requireView().findViewById<TextView>(viewId).text = "$label$value"
     }
 
     /**
@@ -175,9 +200,7 @@
     fun courseStateDialogDismiss() {
         // Looks up the dialog by tag in the parent fragment manager. If no fragment has that tag,
         // or it is another type, nothing happens.
-        val fragment = parentFragmentManager.findFragmentByTag("courseFragmentDialogTag")
-        if (fragment != null && fragment is CourseStateDialog) {
-            fragment.courseStateDialogDismiss()
-        }
+        val dialog = parentFragmentManager.findFragmentByTag("courseFragmentDialogTag") as? CourseStateDialog
+        dialog?.courseStateDialogDismiss()
     }
 }
